A string resource shown through `setTextWithLink` can carry only one working link. The text is searched for its first annotation alone, and the call takes a single URL and a single callback. A sentence such as "Accept Terms and Privacy" therefore leaves its second annotated part as plain text, and screens have to split the sentence across views.

Callers need a way to show one annotated text with any number of links, each with its own URL and tap callback. Translators must be free to reorder the links. Existing `setTextWithLink` calls must keep behaving exactly as they do today.

The limit comes from two places in the annotated-text path. `setLinkedText` collects every `Annotation` span of the source into `spans`, but then only works on `spans.firstOrNull()`. Its signature also carries one `linkUrl` and one `onLinkTapped`, so even if it visited the remaining annotations it would have nothing distinct to attach to them. Both the selection and the inputs have to grow.

Take the text "Accept Terms and Privacy", where "Terms" and "Privacy" each sit inside an annotation with linkType="browser". "Terms" covers positions 7 to 12 and "Privacy" covers 17 to 24. Under the present lines, `spans` holds two annotations, the first one is checked, and the bold style and the `ClickSpan` go on 7 to 12. The annotation at 17 to 24 is never looked at, so "Privacy" gets neither the bold style nor a span.

The smallest idea is to loop over all annotations in `setLinkedText` and give each one the same `linkUrl`. That would make "Privacy" tappable, but it would open the terms page, which is worse than plain text. It would also change the result of any existing `setTextWithLink` call whose resource happens to contain more than one annotation. I therefore leave that function linking the first annotation only and add a separate entry point, `setTextWithLinks`, for the new case.

The next question is how a part of the text finds its target. Matching targets to annotations by position is tempting, because a caller could then pass a plain list. But the string is a resource, and a translation may well put the privacy policy before the terms, in which case a positional list would swap the two destinations in that language only. Writing the URL into the resource would avoid the swap, but the existing API takes `linkUrl` as a runtime argument, and callbacks cannot live in a resource anyway. So each link gets an identifier in the resource, and the caller passes a map from identifier to target.

The identifier is a second attribute on the same tag, `linkId`, next to `linkType`. A target is a small class, `AnnotatedLink`, with a `url` and an `onTapped` callback, both optional in the same way as the parameters of `setTextWithLink`. A "browser" link uses both values, opening the URL and then running the callback, while a "custom" link uses only the callback. Keeping `linkType` in the resource means the markup vocabulary does not change for people who already write these strings.

One framework detail shapes the lookup. Android turns each attribute of an annotation tag into its own `Annotation` object, so a tag with `linkType` and `linkId` yields two objects that cover the same range. `setLinkedTextById` therefore takes every `linkType` annotation and looks for a `linkId` annotation with an equal start and an equal end. Comparing ranges does not depend on which attribute the translator writes first.

With the new path, the same sentence tagged with linkId="terms" and linkId="privacy" and a map holding both keys gives two pairs. The span at 7 to 12 opens the terms URL and the span at 17 to 24 opens the privacy URL, and both ranges are bold. If a translation reverses the order, the ranges move but each `linkId` still travels with its own tag, so each tap still reaches the right target.

I do not want two copies of the code that builds spans, because the handling of "browser" and "custom" should stay identical in both paths. The shared part moves to `applyLinks`, which receives a function that selects pairs of annotation and target. For each pair it performs the same `when` on the annotation value, sets the same `StyleSpan` and `ClickSpan`, and falls back to no span for any other value. `setLinkedText` and `setLinkedTextById` then differ only in what they select.

For the existing path the selection has to reproduce the present condition exactly. Today the first annotation is taken and then its key is compared with `TEXT_ANNOTATION_LINK_TYPE`. Taking one element first and filtering afterwards keeps that order. Filtering first would be a subtle change, because a resource whose first annotation has some other key would suddenly gain a link. An empty list of annotations gives an empty selection, just as `firstOrNull` gives nothing to work on today.

That strictness has one consequence for strings used by both functions. If a tag lists `linkId` before `linkType`, the first annotation probably carries the `linkId` key, and `setTextWithLink` then adds no link. This follows from the present rule and I prefer not to relax it here, since existing callers must see no difference. `setTextWithLinks` accepts both attribute orders, so strings written for it are not affected.

A `linkType` annotation may have no `linkId`, or it may have one that is absent from the map. In both cases I leave that part as plain text. This agrees with how an unknown `linkType` value is treated, and it keeps one mistyped identifier in one language from crashing the screen. The cost is that such a typo is silent, so the comment on `setLinkedTextById` states the rule. An entry in the map that no tag refers to is simply never looked up.

The entry point comes in two forms, one for a string resource and one for a `CharSequence`, mirroring `setTextWithLink`. The resource form has to go through `getText`, because `getString` would drop the annotations, so I put its helper beside `setLinkFromResource`, where the comment already explains that choice. A source that is not a `SpannedString` has no link handling in either path. The comment at the top of the file and the one on the `linkType` key both describe a single path through `setLinkedText`, so both need to mention the second one.

Several links in one view should need no extra work for taps. `LinkMovementMethod` finds the clickable span at the touched position, and every `ClickSpan` here captures its own `link`. The code after the selection still assigns `builder` to the view once, after all spans are in place, so the text is not set again for each link.

The tests that matter most pin down the separation between links. One should build a `SpannedString` with two tags, call `setTextWithLinks`, invoke the clickable span at each range and check that only the matching callback runs. A second should reverse the order of the tags and expect the same pairing, and a third should leave one identifier out of the map and expect exactly one clickable span. For `setTextWithLink`, a text with two `linkType` annotations should still yield a single `ClickSpan` on the first range, and a text whose first annotation has another key should yield none.

@@ -1,9 +1,11 @@
 /*
  * Helpers that put formatted text on a TextView: HTML with one clickable link, re-applied URL
  * spans, linked phone numbers, locale-aware argument formatting, and annotated string resources
- * turned into bold clickable links. The annotated-resource path goes through setTextWithLink to
- * setLinkedText, which routes taps to openLinkInBrowser or invokeCallback. Each path that adds a
- * clickable span also sets LinkMovementMethod, without which taps on spans are not delivered.
+ * turned into bold clickable links. setTextWithLink links the first annotation of a text through
+ * setLinkedText; setTextWithLinks links any number of annotations, each to its own target, through
+ * setLinkedTextById. Both end in applyLinks, which routes taps to openLinkInBrowser or
+ * invokeCallback. Each path that adds a clickable span also sets LinkMovementMethod, without which
+ * taps on spans are not delivered.
  */
 package com.rendavia.weldera.util
 
@@ -31,12 +33,20 @@
 import java.util.regex.Pattern
 
 /**
- * Annotation key that setLinkedText requires on the first annotation; the two values below are the
- * only ones it acts on.
+ * Annotation key that marks a link. setLinkedText requires it on the first annotation, while
+ * setLinkedTextById considers every annotation that has it; "browser" and "custom" are the only
+ * values acted on.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 const val TEXT_ANNOTATION_LINK_TYPE = "linkType"
 
+/**
+ * Annotation key that setTextWithLinks expects next to linkType; its value is the link's key in the
+ * map of targets.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+const val TEXT_ANNOTATION_LINK_ID = "linkId"
+
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 const val TEXT_ANNOTATION_VALUE_BROWSER = "browser"
 
@@ -45,9 +55,11 @@
 
 /**
  * getText rather than getString keeps the resource's styling spans, including the annotations
- * setLinkedText reads.
+ * setLinkedText and setLinkedTextById read.
  */
 private fun setLinkFromResource(textView: TextView, @StringRes text: Int, linkUrl: String?, onLinkTapped: (() -> Unit)?) = setLinkedText(textView, textView.context.getText(text), linkUrl, onLinkTapped)
+
+private fun setLinksFromResource(textView: TextView, @StringRes text: Int, links: Map<String, AnnotatedLink>) = setLinkedTextById(textView, textView.context.getText(text), links)
 
 /**
  * Parses the given HTML text and displays its last link as a clickable span
@@ -168,6 +180,21 @@
 
 fun TextView.setTextWithLink(message: CharSequence, linkUrl: String? = null, onLinkTapped: (() -> Unit)? = null) = setLinkedText(this, message, linkUrl, onLinkTapped)
 
+/**
+ * Target of one link in setTextWithLinks. A "browser" link opens [url] and then runs [onTapped]; a
+ * "custom" link only runs [onTapped].
+ */
+class AnnotatedLink(val url: String? = null, val onTapped: (() -> Unit)? = null)
+
+/**
+ * Links several annotated parts of one text, each to its own target. For
+ * `<annotation linkType="browser" linkId="terms">Terms</annotation>`, a tap uses the entry of
+ * [links] under "terms", so translations may order their links freely.
+ */
+fun TextView.setTextWithLinks(@StringRes text: Int, links: Map<String, AnnotatedLink>) = setLinksFromResource(this, text, links)
+
+fun TextView.setTextWithLinks(message: CharSequence, links: Map<String, AnnotatedLink>) = setLinkedTextById(this, message, links)
+
 fun TextView.textColorResId(textColor: Int) {
     setTextColor(ContextCompat.getColor(this.context, textColor))
 }
@@ -179,26 +206,61 @@
  * value adds no span.
  */
 private fun setLinkedText(textView: TextView, source: CharSequence, linkUrl: String?, onLinkTapped: (() -> Unit)?) {
+    applyLinks(textView, source) { _, annotations ->
+        // The first annotation is taken before its key is checked, so a later linkType never
+        // stands in for it.
+        annotations.take(1)
+            .filter { it.key == TEXT_ANNOTATION_LINK_TYPE }
+            .map { it to AnnotatedLink(linkUrl, onLinkTapped) }
+    }
+}
+
+/**
+ * Each attribute of an annotation tag arrives as an Annotation of its own over the tag's range, so
+ * a linkType is paired with the linkId that has the same start and end. A link without a linkId, or
+ * with one that has no entry in links, stays plain text.
+ */
+private fun setLinkedTextById(textView: TextView, source: CharSequence, links: Map<String, AnnotatedLink>) {
+    applyLinks(textView, source) { spanned, annotations ->
+        val idAnnotations = annotations.filter { it.key == TEXT_ANNOTATION_LINK_ID }
+        annotations.filter { it.key == TEXT_ANNOTATION_LINK_TYPE }.mapNotNull { typeAnnotation ->
+            val start = spanned.getSpanStart(typeAnnotation)
+            val end = spanned.getSpanEnd(typeAnnotation)
+            idAnnotations
+                .firstOrNull { spanned.getSpanStart(it) == start && spanned.getSpanEnd(it) == end }
+                ?.let { links[it.value] }
+                ?.let { link -> typeAnnotation to link }
+        }
+    }
+}
+
+/**
+ * Shows source with a bold clickable span for every linkType annotation that selectLinks returns,
+ * each paired with the target its tap uses.
+ */
+private fun applyLinks(
+    textView: TextView,
+    source: CharSequence,
+    selectLinks: (SpannedString, List<Annotation>) -> List<Pair<Annotation, AnnotatedLink>>,
+) {
     if (source is SpannedString) {
-        val spans = source.getSpans(0, source.length, Annotation::class.java)
+        val annotations = source.getSpans(0, source.length, Annotation::class.java).toList()
         val builder = SpannableString(source)
-        spans.firstOrNull()?.let { textAnnotation ->
-            if (textAnnotation.key == TEXT_ANNOTATION_LINK_TYPE) {
-                val clickableSpan = when (textAnnotation.value) {
-                    TEXT_ANNOTATION_VALUE_BROWSER ->
-                        ClickSpan(onClick = { openLinkInBrowser(textView, linkUrl, onLinkTapped) })
-
-                    TEXT_ANNOTATION_VALUE_CUSTOM ->
-                        ClickSpan(onClick = { invokeCallback(onLinkTapped) })
-
-                    else -> null
-                }
-                clickableSpan?.let {
-                    val start = source.getSpanStart(textAnnotation)
-                    val end = source.getSpanEnd(textAnnotation)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        selectLinks(source, annotations).forEach { (textAnnotation, link) ->
+            val clickableSpan = when (textAnnotation.value) {
+                TEXT_ANNOTATION_VALUE_BROWSER ->
+                    ClickSpan(onClick = { openLinkInBrowser(textView, link.url, link.onTapped) })
+
+                TEXT_ANNOTATION_VALUE_CUSTOM ->
+                    ClickSpan(onClick = { invokeCallback(link.onTapped) })
+
+                else -> null
+            }
+            clickableSpan?.let {
+                val start = source.getSpanStart(textAnnotation)
+                val end = source.getSpanEnd(textAnnotation)
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // Applied even when no span was added, so every SpannedString source gets the movement
